The locator can only give back a view's original values one property at a time, and the caller has to know which properties were saved. When all of a view's bindings are dropped at once, some properties can keep their bound values. Callers need one way to return every saved property of a view to its own value and then forget that view, so later bindings start clean.

Today `saveOriginal` keeps, per view, a map from `PropertyKey` to the value the property had before the first binding changed it. `restore` takes a view and one key. It removes that key's saved value and writes it back with `setValue`. Nothing other than `saveOriginal` and `restore` reads the `originals` map. So the only way to undo everything on a view is to restore each key in turn. Callers look keys up by name through `getKey`, so they would have to track every name they ever bound. If one name is missed, the view keeps a bound value and its saved original is never used again. There is a smaller gap too. After the last key of a view is restored, the view's entry in `originals` stays behind as an empty map. The weak keys hide this for dead views, but for a live view "nothing saved" and "an empty map" mean the same thing yet take two forms.

I want a `restoreAll(View)` beside `restore`. It takes the view's whole map out of `originals` in one step and then writes each saved value back. Removing the map first matches how `restore` already works: the saved values are forgotten even if a `setValue` throws, so the next `saveOriginal` reads afresh. I thought about having callers loop over `restore`, but the keys live only inside the private map. Exposing that map just to loop over it would be worse than one method that owns the whole job. Each `setValue` gets its own try. A property that fails to set is logged with `Logger.warningThrowable` and the rest are still restored, the same way `getProperties` keeps reporting when one key fails.

In `restore` I also drop the view's map once it becomes empty, so that after the last key is restored the view is forgotten, just as after `restoreAll`. Callers notice nothing here: `restore` already returns early when either the map or the key is missing. I will also extend the class header comment, which describes the save/restore pairing, so it covers the whole-view form.

Take an example with a view whose `text` and `alpha` were saved. Under the present lines, `restore(view, text)` leaves `{alpha}`, and `restore(view, alpha)` then leaves an empty map still keyed by the view. With the new lines, the second call removes the view from `originals`. Now take `restoreAll(view)` on the same two saved keys. Both values are written back and the view disappears from `originals`, so a later `saveOriginal(view, text)` reads the current value again. For a view with nothing saved, `restoreAll` finds no map and returns. A key whose read failed in `saveOriginal` was never stored, so it is not touched.

The values are written in `HashMap` iteration order, which is unspecified. That should be fine as long as properties are independent, which is probably the case for what `ViewBinder` exposes. A test should pin down several things: every saved value is written back, a throwing `setValue` on one key does not stop the others, the view is forgotten afterwards so the next save reads a fresh value, and a second `restoreAll` does nothing.

@@ -2,7 +2,8 @@
  * Looks up a view's properties through the ViewBinder, reports them as JSON, and keeps, per view,
  * the value each property had before a binding changed it. saveOriginal and restore work as a
  * pair: the first save records the value, and restore writes it back and forgets it, so the next
- * save records afresh.
+ * save records afresh. restoreAll does the same for every property saved for a view at once, and
+ * then forgets the view, as restore does once the view's last saved property is given back.
  */
 package com.apptimize;
 
@@ -81,12 +82,35 @@
         if (saved == null || !saved.containsKey(key)) {
             return;
         }
+        // The saved value is removed before setValue runs, so it is gone even if setting it
+        // throws.
+        Object value = saved.remove(key);
+        if (saved.isEmpty()) {
+            originals.remove(view);
+        }
         try {
-            // The saved value is removed before setValue runs, so it is gone even if setting it
-            // throws.
-            key.setValue(view, saved.remove(key));
+            key.setValue(view, value);
         } catch (ApptimizeException e) {
             Logger.warningThrowable(TAG, "" + key, e);
         }
     }
+
+    /** Gives the view back its own value of every property a binding took over. */
+    void restoreAll(View view) {
+        // The view is forgotten before any setValue runs, so the next save records afresh even
+        // if setting a value throws.
+        Map<PropertyKey<?, ?, ?>, Object> saved = originals.remove(view);
+        if (saved == null) {
+            return;
+        }
+        for (Map.Entry<PropertyKey<?, ?, ?>, Object> entry : saved.entrySet()) {
+            PropertyKey<?, ?, ?> key = entry.getKey();
+            // A property that fails to set is logged, and the others are still restored.
+            try {
+                key.setValue(view, entry.getValue());
+            } catch (ApptimizeException e) {
+                Logger.warningThrowable(TAG, "" + key, e);
+            }
+        }
+    }
 }
